A screen that needs to preselect a known item in a spinner with a prompt row must search the wrapped adapter itself and remember to shift the index by one. Forgetting the shift silently selects the neighbouring row. NothingSelectedSpinnerAdapter should offer getPosition(item), returning the spinner position of that item, or the prompt's position when the item is null or absent. Existing behaviour stays as it is.

The class translates in one direction only. getItem takes a spinner position, returns null for position 0 and otherwise asks the wrapped adapter for the item at position - EXTRA. Nothing goes the other way, from an item to the row that shows it. Code that restores a saved choice therefore has to keep the wrapped adapter at hand, search it and add the offset itself. The offset is this class's own business, and EXTRA is what getItem subtracts, so the reverse lookup belongs next to it. One fragment in the program already has a method that takes this adapter together with an ArrayAdapter of SpinnerBean, probably because each knows something the other does not.

Take a wrapped adapter holding "DNI" and "CE". "CE" is wrapped item 1. If a caller passes that 1 straight to the spinner, getItem(1) resolves to wrapped item 0, which is "DNI", and nothing signals the mistake. With the lookup, getPosition("CE") finds the match at index 1 and returns 2, and getItem(2) gives "CE" back. getPosition("DNI") returns 1.

The wrapped object is only known as a SpinnerAdapter, which has no lookup of its own, so I walk it with getCount and getItem. Casting to ArrayAdapter and using its search would be shorter, but it would tie the method to one kind of wrapped adapter. Matching on ids is no better, since an ArrayAdapter's ids are just its indices and say nothing about the item. Comparing with equals is what remains, and the first match wins. An item class that does not define equals matches only the same instance, so whether SpinnerBean defines it still has to be checked before anyone looks up a freshly built bean.

For an unknown item I considered -1, but the result is meant to go directly into setSelection, and the prompt is exactly how this spinner says that nothing is chosen. Returning 0 does that without a check at each call, and it stays unambiguous because a real item never sits below position 1. Null gets the same answer up front: getItem(0) is null, so a null selection that was saved earlier leads back to the prompt. This also means that a null element inside the wrapped adapter cannot be looked up, which I accept. With no wrapped items the loop never runs and the result is 0 as well.

The method is purely additional, so the constructor and the overridden methods keep their results, and the class comment gains a short paragraph on preselecting. A test should pin down the shifted position for the first and the last item, 0 for null and for an absent item, the first position when two items are equal, and the round trip in which getItem(getPosition(x)) equals x for every item held.

@@ -19,6 +19,9 @@
  * nothingSelectedLayout (in the closed spinner) and an empty row in the drop-down, and is not
  * selectable; position n (n >= 1) is item n - 1 of the wrapped adapter. An empty wrapped adapter
  * gives an empty spinner.
+ *
+ * <p>To preselect an item, pass the result of {@link #getPosition(Object)} to the spinner's
+ * setSelection. It already counts the prompt row, unlike an index into the wrapped adapter.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -67,6 +70,29 @@
     public Object getItem(int position) {
         // For example, position 2 returns wrapped item 1, and the prompt yields null.
         return position == 0 ? null : adapter.getItem(position - EXTRA);
+    }
+
+    /**
+     * Finds the spinner position of an item of the wrapped adapter, the reverse of
+     * {@link #getItem(int)}. Items are compared with equals and the first match wins.
+     *
+     * @param item the item to look for, may be null
+     * @return the position of the item, counting the prompt row, or 0 (the prompt) if the item is
+     * null or the wrapped adapter does not hold it
+     */
+    public int getPosition(Object item) {
+        if (item == null) {
+            // getItem yields null for the prompt, so null leads back to the prompt.
+            return 0;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(adapter.getItem(i))) {
+                // For example, a match at wrapped item 1 gives position 2.
+                return i + EXTRA;
+            }
+        }
+        return 0;
     }
 
     @Override
